The rules that turn the two charity home responses into domain data are buried inside the anonymous network resource in getHomeData, so the only way to exercise them is to run the whole request flow. The donation voucher path has a similar problem: the JSON conversion is spelled out twice, inside the request call and inside the success emission. Please separate the conversion rules from the request flow, so that the home rules can be checked on their own and each flow reads as a short sequence of steps. Results, defaults, ordering and error handling must stay exactly as they are.

combineResults currently does two jobs. Its real job is to join response1 and response2 into a ResponseCharityHomeDomain, which takes one statement. Before that statement it also holds every rule for translating the two remote models: which nulls are dropped, which become 0 or an empty string, and which fields change name. Those rules make up nearly the whole body.

The position of that code is the actual problem. combineResults belongs to an anonymous object that is built and immediately consumed through build().getResult(), so nothing outside getHomeData holds a reference to it. To check that a null colour is dropped, a test has to supply two Deferred values, let the resource run and then observe LiveData. That is a lot of machinery for a pure function of one remote object.

The voucher flow has a smaller version of the same issue. The request line creates a Gson, builds a JSON tree from the domain request and reads it back as RequestCharityDonationVoucherRemote, all inside the argument of requestDonationVoucher. The success line repeats the same construction in the other direction for ResponseCharityDonationVoucherDomain. The sequence that matters, which is to send the request and then emit success, is hard to see behind two copies of one idiom.

For the home screen I want one mapping function per response, written as extensions on ResponseCharityMainConfigRemote and ResponseCharityRecommendationRemote. combineResults then calls the two mappings and builds the result. I make them top-level and internal, because a private function would still be out of reach of a test, while a public one would offer the rest of the program an entry point that nobody has asked for. The names spell out the charity target types instead of a bare toDomain, since internal functions are shared across the module and a generic name is more likely to clash or confuse.

An injected mapper class is the obvious alternative, but it would add a constructor parameter. The Koin module creates CharityRepositoryImpl with exactly two get() calls, so a third parameter would break that wiring for no gain. The mappings hold no state and need no collaborators, so plain functions are enough.

Another option is to use the JSON round trip for the home responses as well, since the voucher flow already relies on it. That would be wrong here. The remote recommendations list feeds a domain property spelled recommecdations, and the item's imageId feeds imageUrl, so matching by field name would probably miss both. It would also lose the explicit defaults and the null filtering. The reverse idea, mapping the voucher models by hand, would turn a generic conversion into a list of fields and could quietly drop one, so the voucher keeps its round trip behind a single private helper.

That helper is a reified inline function that takes the source object and returns the requested target type. It still creates its Gson with GsonBuilder().create() on each call, exactly as both voucher lines do today, so field matching is unaffected. I declare its parameter as Any? because the current code passes the response straight to toJsonTree, and I don't want the helper to introduce a null check of its own. Both calls stay inside the try block, so a conversion failure still reaches the handler like a failed request.

A concrete organization shows the rules that have to survive. Suppose one arrives with maxAmount null, name null, supportedTypes of [1, null, 3] and colors of [5, null]. The present lines give maxAmount 0, an empty name, supportedTypes [1, 0, 3] and colors [5]. The new main-config mapping uses the same expressions and gives the same four values. The difference between the last two lists is deliberate in the present comments: a null type is replaced and the list keeps its length, while a null colour is removed. That comment therefore has to move along with the code.

On the recommendation side, take a list holding a null followed by an item whose amount is null, whose title is null and whose imageId is "a1". Today the null entry is skipped, and the remaining item becomes a domain item with amount 0, an empty title and imageUrl "a1". The extracted mapping returns that same single item. Remaining items keep the order in which they arrive, because filterNotNull and map both preserve it.

Some fields have no default today, and it would be tempting to tidy them up along the way. The main config's banner and each organization's imageId are passed through as received, and I leave them so. Giving them a fallback would change what the home screen receives, and that is a separate decision. The same goes for toInt() on each recommendation: if it can fail for some value, it fails in the same way as before. I also map the main config before the recommendations, as the code does now, so if both mappings could throw, the same one still throws first.

The comments need some care as well. The opening description says that the combineResults hook puts 0 or an empty string in place of nulls, which would send a reader to the wrong spot once the rules live elsewhere, so it should point to the mapping functions at the end of the file. The two remarks in the voucher flow about the round trip and about how Gson matches fields describe the conversion and not the flow, so they belong beside the helper and can be stated once for both directions.

Tests should call each mapping directly and pin the organization and recommendation examples above, along with a null banner staying null, if the remote type allows it, and a null organization disappearing from the list. The remote objects can probably be built from small JSON strings through Gson, which also keeps such tests readable. For the voucher, one test with a fake CharityDataSource should pin that loading comes first and success second, and another that a throwing source yields loading followed by an error with null data. Together these cover both flows without repeating every mapping rule through LiveData.

@@ -2,9 +2,10 @@
  * Serves charity data to callers as LiveData of Resource values. For the home screen, it passes
  * two remote requests as a pair of Deferred values to a NetworkAsyncBoundResource built with the
  * shared error handler. Its combineResults hook then merges the recommendation and main-config
- * responses into one home domain object, putting 0 or "" in place of nulls. For a donation
- * voucher, a liveData block emits loading first, then either success or an error produced by the
- * handler and ErrorInfoMapper.
+ * responses into one home domain object. The rules for each response, such as putting 0 or "" in
+ * place of nulls, stand in the mapping functions at the end of this file. For a donation voucher,
+ * a liveData block emits loading first, then either success or an error produced by the handler
+ * and ErrorInfoMapper.
  */
 package com.prisalin.repository.charity
 
@@ -57,53 +58,25 @@
 
             override fun combineResults(response1: ResponseCharityRecommendationRemote, response2: ResponseCharityMainConfigRemote): ResponseCharityHomeDomain {
 
-                // Null organizations are dropped. Null entries in supportedTypes become 0, so [1,
-                // null, 3] turns into [1, 0, 3] and keeps its length. Null colors are removed, so
-                // [c, null] becomes [c]. Each non-null recommendation is converted with toInt().
-                val organizationRemote=response2.organizations.filterNotNull().map {
-                    ResponseOrganizationDomain(
-                            placement = it.placement ?: 0,
-                            maxAmount = it.maxAmount ?: 0,
-                            minAmount = it.minAmount ?: 0,
-                            defaultAmount = it.defaultAmount ?: 0,
-                            businessId = it.businessId ?: "",
-                            description = it.description ?: "",
-                            name = it.name ?: "",
-                            imageId = it.imageId,
-                            supportedTypes = it.supportedTypes.map { cur->cur?:0 },
-                            colors = it.colors.filterNotNull(),
-                            recommecdations = it.recommendations.filterNotNull().map { cur->ResponseDonationRecommendation(cur.toInt()) })
-                }
-
-                // banner is passed through as it is, with no default, while infoUrl, payTacUrl and
-                // title fall back to "".
-                val domainMainConfig= ResponseCharityMainConfigDomain(
-                            organizations = organizationRemote,
-                            banner = response2.banner,
-                        infoUrl = response2.infoUrl?:"",payTacUrl = response2.payTacUrl?:"",
-                title = response2.title?:"")
-                // Null items are skipped, and the remote imageId is stored in the domain imageUrl
-                // field.
-                val items= response1.items.filterNotNull().map {
-                    ResponseCharityRecommendationItemDomain(amount = it.amount?:0,color = it.color?:0,desc = it.desc?:"",
-                        imageUrl = it.imageId?:"",organization = it.organization?:"",title = it.title?:"",trackingCode = it.trackingCode?:"")
-                }
-                val domainRecommendation= ResponseCharityRecommendationDomain(charityRecommendationIems=items)
+                val domainMainConfig= response2.toCharityMainConfigDomain()
+                val domainRecommendation= response1.toCharityRecommendationDomain()
                 return ResponseCharityHomeDomain(responseCharityMainConfigDomain = domainMainConfig,responseCharityRecommendationDomain = domainRecommendation)
             }
         }.build().getResult()
 
     }
 
+    // Domain and remote models are converted into each other through a JSON round trip. Gson matches
+    // fields by their serialized names and ignores source fields that the target class lacks.
+    private inline fun <reified T> convertThroughJson(source: Any?): T =
+        GsonBuilder().create().let { it.fromJson(it.toJsonTree(source), T::class.java) }
+
     override fun getCharityDonationVoucher(requestCharityDonationVoucherDomain: RequestCharityDonationVoucherDomain): LiveData<Resource<ResponseCharityDonationVoucherDomain>> = liveData {
         // Loading is emitted with null data before the request, so observers see it first.
         emit(Resource.loading(null))
         try {
-            // Domain and remote models are converted into each other through a JSON round trip
-            val response = dataSourceCharity.requestDonationVoucher(GsonBuilder().create().let { it.fromJson(it.toJsonTree(requestCharityDonationVoucherDomain), RequestCharityDonationVoucherRemote::class.java) })
-            // Gson matches fields by their serialized names and ignores remote fields that the
-            // domain class lacks.
-            emit(Resource.success(GsonBuilder().create().let { it.fromJson(it.toJsonTree(response), ResponseCharityDonationVoucherDomain::class.java) }))
+            val response = dataSourceCharity.requestDonationVoucher(convertThroughJson<RequestCharityDonationVoucherRemote>(requestCharityDonationVoucherDomain))
+            emit(Resource.success(convertThroughJson<ResponseCharityDonationVoucherDomain>(response)))
         } catch (e: Throwable) {
             // The catch covers request failures and conversion failures alike. The handler turns
             // the throwable into ErrorDetails, which ErrorInfoMapper then maps, and the error is
@@ -112,3 +85,36 @@
         }
     }
 }
+
+internal fun ResponseCharityMainConfigRemote.toCharityMainConfigDomain(): ResponseCharityMainConfigDomain {
+    // Null organizations are dropped. Null entries in supportedTypes become 0, so [1, null, 3]
+    // turns into [1, 0, 3] and keeps its length. Null colors are removed, so [c, null] becomes
+    // [c]. Each non-null recommendation is converted with toInt().
+    val domainOrganizations = organizations.filterNotNull().map {
+        ResponseOrganizationDomain(
+            placement = it.placement ?: 0,
+            maxAmount = it.maxAmount ?: 0,
+            minAmount = it.minAmount ?: 0,
+            defaultAmount = it.defaultAmount ?: 0,
+            businessId = it.businessId ?: "",
+            description = it.description ?: "",
+            name = it.name ?: "",
+            imageId = it.imageId,
+            supportedTypes = it.supportedTypes.map { cur -> cur ?: 0 },
+            colors = it.colors.filterNotNull(),
+            recommecdations = it.recommendations.filterNotNull().map { cur -> ResponseDonationRecommendation(cur.toInt()) })
+    }
+    // banner is passed through as it is, with no default, while infoUrl, payTacUrl and title fall
+    // back to "".
+    return ResponseCharityMainConfigDomain(organizations = domainOrganizations, banner = banner,
+        infoUrl = infoUrl ?: "", payTacUrl = payTacUrl ?: "", title = title ?: "")
+}
+
+internal fun ResponseCharityRecommendationRemote.toCharityRecommendationDomain(): ResponseCharityRecommendationDomain {
+    // Null items are skipped, and the remote imageId is stored in the domain imageUrl field.
+    val domainItems = items.filterNotNull().map {
+        ResponseCharityRecommendationItemDomain(amount = it.amount ?: 0, color = it.color ?: 0, desc = it.desc ?: "",
+            imageUrl = it.imageId ?: "", organization = it.organization ?: "", title = it.title ?: "", trackingCode = it.trackingCode ?: "")
+    }
+    return ResponseCharityRecommendationDomain(charityRecommendationIems = domainItems)
+}
